The goods popup always searches a single goods type, so a screen that needs to pick from another type cannot use it. Let the code opening the popup choose which type is listed, while screens that choose nothing keep today's results.

Every search request puts a literal 4 under goods_type, next to the fixed page_size of 20 and refid of 0. No field stands behind that value, so whoever creates the popup has no say in it. The keyword and page number vary between requests, but the type cannot. The need is for that one value to belong to the popup instance, with 4 as its starting point.

A chained setter fits best, because setOnItemClickListener already configures the popup that way and returns the popup. Another parameter on create would either break the camera, photo and preview screens, which call it with only the activity, or need a second overload. I leave page_size and refid alone, since nothing here asks for them to vary.

The delicate case is a change of type once the list exists. If the setter only stored the value, a user who had reached page 3 of type 4 would next request page_no 4 with goods_type 2, and those rows would probably land beneath the old ones. So when the adapter is already there, the setter calls getGoodsList(0), which puts page back to 1 and sends page_no 1 with goods_type 2. Before the adapter exists it only stores the value, for the first load to pick up. Passing the type already in use returns early, which spares a pointless reload and keeps the scroll position. A request still in flight when the type changes could deliver old rows late; a keyword change probably carries the same risk, so I do not tackle it here.

With no call to the setter, the first request carries page_no 1 and goods_type 4, exactly as now. With 2 set before the popup is shown, it carries goods_type 2 where today it can only carry 4. A test should pin down both of these, the return to page 1 on a later change, and that repeating the current type sends nothing. The comment stating that every request uses goods_type 4 has to change too. Which type numbers the server accepts still has to be checked by whoever passes one.

@@ -52,6 +52,10 @@
      * The 1-based number of the last page requested.
      */
     private int page=1;
+    /**
+     * The goods_type sent with every request, 4 unless the caller picks another.
+     */
+    private int mGoodsType = 4;
 
 
 
@@ -129,10 +133,10 @@
         if (type == 0) page = 1;
         else page++;
         postMap.put("page_no", page);
-        // Every request asks for 20 items, with refid 0 and goods_type 4.
+        // Every request asks for 20 items, with refid 0 and the chosen goods type.
         postMap.put("page_size", 20);
         postMap.put("refid", 0);
-        postMap.put("goods_type", 4);
+        postMap.put("goods_type", mGoodsType);
         RxHttpUtils.createApi(GoodsApi.class)
                 .getSearchData(postMap)
                 .compose(Transformer.switchSchedulers())
@@ -170,6 +174,18 @@
                 });
     }
 
+    /**
+     * Chooses which goods type is listed. Once the list exists, a different type reloads it from
+     * page 1, so that pages of two types are not mixed.
+     */
+    public ShopPopup setGoodsType(int goodsType) {
+        if (mGoodsType == goodsType) return this;
+        mGoodsType = goodsType;
+        // Before initViews there is no adapter, and the first load picks the type up.
+        if (mAdapter != null) getGoodsList(0);
+        return this;
+    }
+
     public ShopPopup setOnItemClickListener(BaseQuickAdapter.OnItemClickListener listener) {
         mOnItemClickListener = listener;
         return this;
